The calendar sheet looks up its required views through eight nested null checks in onCreateView. The id to report when one is missing is tracked by hand, and the code that throws exists twice. Adding or moving a view means getting the nesting, the id and the right throw correct together, and a slip names the wrong view. onViewCreated then repeats casts to reach the same views. Make the lookup flat and easy to extend, with typed access to the bound views. The sheet must behave as before, including lookup order, exception type and message.

onCreateView inflates dialog_calendar_content and then looks up each view that the sheet needs, one level deeper for every lookup that succeeds. The binding is assigned and the root returned at the innermost level, after eight null checks. Everything below that point exists only to work out which view was missing and to throw a NullPointerException naming it.

The weak point is missingId. It is a mutable variable that has to agree with whichever check failed, and the code keeps it in step in two different ways. For the views looked up in the inflated root, missingId is set before the lookup. For done_button and close_icon, which are looked up inside the header, it is set afterwards in an else branch. The header's title follows neither pattern: its check has no else, and the message is right only because missingId still holds sheet_header from an earlier assignment, which a comment has to explain.

That makes the method easy to break. If someone adds another required view next to the title and forgets to set missingId, a layout without that view fails with a message naming sheet_header, which is present. Nothing in the compiler or in the structure catches this. The resourceName and throw lines also appear twice, once for the header and once for the root, so a change to the message has to be made in both places.

The cause is that finding a view and reporting its absence are separate steps linked by a variable. If one function does both, the id it was asked for is the id it reports, and the two cannot disagree. So I want a private requireChild that takes an id and a parent, calls ViewFinder.findChildViewById, and throws the same NullPointerException when the result is null. Each lookup then becomes one line and the nesting disappears.

I make requireChild an inline function with a reified type parameter, so that the cast to the requested type really runs inside it. This matters for the two views that are checked but never stored, empty_calendars_image and the header's title. Today they are cast to ImageView? and TextView?, so a view of the wrong class fails with a ClassCastException. With an ordinary generic function the cast would be unchecked, and because nobody uses the result in those two cases, a wrong class could pass unnoticed.

I split the work into bindContent for the root and bindHeader for the header, because the lookups already divide that way: done_button, close_icon and the title are searched for inside the header, not in the root. Each function returns its binding object, so onCreateView only inflates, assigns binding and returns the view. The returned object is the same one as before, since root is just view cast to RelativeLayout. The constructor arguments, including the literals 2 and 1, stay as they are.

An obvious alternative is the platform's own findViewById on each parent, without ViewFinder. I decide against it because of the title. The header is found under R.id.sheet_header, and the title is then looked up under that same id inside the header. findViewById starts with the view it is called on, so it would return the header itself, and the cast to TextView would fail on a RelativeLayout. ViewFinder probably searches only the children, as its method name suggests, so I keep calling it for every lookup.

Another option is to keep everything in onCreateView and write an elvis operator with a throw after each lookup. That removes the nesting, but it repeats the id in every message expression and leaves eight copies of the throw where there are now two. Collecting all missing ids and reporting them together would also be possible, but it changes the message, and the goal here is a structure that behaves the same.

The order of the lookups decides which view is named when several are missing, so I keep it: text, layout, list, image, header, then done button, close icon and title. The cast of the header to RelativeLayout stays between the done button and the close icon, and the cast of the root stays last. A layout with two faults therefore still fails on the same one first.

Take a layout that lacks calendars_list. Under the present lines, missingId is set to R.id.calendars_list, the lookup gives null, the remaining levels are skipped, and the throw at the bottom says "Missing required view with ID: " followed by the resource name of calendars_list. Under the new lines, the text and layout lookups succeed, and requireChild<RecyclerView> then gets null and throws with the same prefix and the same resource name. In both cases binding is not assigned.

Now take a header that has done_button but no close_icon. At present the else branch sets missingId to R.id.close_icon, and the throw inside the header block reads the name from header.resources. In the new code requireChild receives the header as its parent, reads the name from parent.resources, and names close_icon too. If only the title is absent, the requested id is R.id.sheet_header, so the message still names sheet_header, this time without relying on a leftover value. The message cannot tell a missing title from a missing header, and that ambiguity remains because the two share an id.

The second half of the awkwardness is in onViewCreated, which casts binding!!.e to RecyclerView twice and binding!!.f to HeaderBinding twice before it reaches the icon and the button. I put those casts into private properties next to binding, so that each is written once and the setup reads as operations on a list, an icon and a button. They are getters, not stored values, so they hold no view after binding is cleared, and they throw outside the life of the view exactly as binding!! does. The comment in onDestroyView should say so. The binding property keeps its name, type and visibility, because the observer class receives the sheet as its owner and probably reads binding from it.

No caller has to adapt. The navigation code constructs the sheet with no arguments, and the click listener calls submitAndDismiss on its owner, and both keep working because the constructor and that function are unchanged. All the new members are private. The file's opening comment gets one more sentence stating that the layout must contain every view that bindContent looks up, since that is a precondition just like the registered plugin id described above it.

Tests should pin down the failure behaviour, because that is where a mistake would hide. For each required id, inflating a layout without that view should throw a NullPointerException whose message ends with that view's resource name. A layout missing both empty_calendars_text and close_icon should name empty_calendars_text, which fixes the order, and an empty_calendars_image that is not an ImageView should still give a ClassCastException. With a complete layout, onCreateView should return the inflated root, and after onViewCreated the list should have its adapter and a LinearLayoutManager, with the close icon wired to listener type 0 and the done button to type 1.

@@ -6,6 +6,7 @@
  * the view model to load calendars. The observers fill items and selectedIds, the click listeners
  * read them, and submitAndDismiss logs a click event through the plugin host and closes the sheet.
  * The arguments must hold a registered plugin id, because the plugin getter throws otherwise.
+ * The layout must hold every view that bindContent looks up, because onCreateView throws otherwise.
  */
 package app.calendar.ui
 
@@ -52,6 +53,18 @@
      */
     var viewModel: LocalCalendarViewModel? = null
     var binding: x9_2? = null
+    /**
+     * Typed access to the views held by the binding. Like binding!! itself, these throw before
+     * onCreateView and after onDestroyView.
+     */
+    private val calendarListView: RecyclerView
+        get() = binding!!.e as RecyclerView
+    private val headerBinding: HeaderBinding
+        get() = binding!!.f as HeaderBinding
+    private val closeIconView: ImageView
+        get() = headerBinding.icon as ImageView
+    private val doneButtonView: Button
+        get() = headerBinding.button as Button
     val items = ArrayList<Group>()
     /**
      * Preloaded by the type 1 observer and rebuilt from the checked items by the type 1 click
@@ -107,56 +120,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_calendar_content, container, false)
-        // Binds each required view by id and fails naming the first one that is missing
-        var missingId = R.id.empty_calendars_text
-        val emptyText = ViewFinder.findChildViewById(R.id.empty_calendars_text, view) as TextView?
-        if (emptyText != null) {
-            missingId = R.id.empty_calendars_layout
-            val emptyLayout = ViewFinder.findChildViewById(R.id.empty_calendars_layout, view) as ConstraintLayout?
-            if (emptyLayout != null) {
-                missingId = R.id.calendars_list
-                val calendarList = ViewFinder.findChildViewById(R.id.calendars_list, view) as RecyclerView?
-                if (calendarList != null) {
-                    missingId = R.id.empty_calendars_image
-                    if ((ViewFinder.findChildViewById(R.id.empty_calendars_image, view) as ImageView?) != null) {
-                        missingId = R.id.sheet_header
-                        val header = ViewFinder.findChildViewById<View>(R.id.sheet_header, view)
-                        if (header != null) {
-                            val doneButton = ViewFinder.findChildViewById(R.id.done_button, header) as Button?
-                            if (doneButton != null) {
-                                val headerRoot = header as RelativeLayout
-                                val closeIcon = ViewFinder.findChildViewById(R.id.close_icon, header) as ImageView?
-                                if (closeIcon != null) {
-                                    // The header's title is looked up under the sheet_header id
-                                    // inside the header; if it is absent, missingId still holds
-                                    // sheet_header and the throw below names it.
-                                    if ((ViewFinder.findChildViewById(R.id.sheet_header, header) as TextView?) != null) {
-                                        val headerBinding = HeaderBinding(2, headerRoot, doneButton, closeIcon)
-                                        val root = view as RelativeLayout
-                                        binding = x9_2(root, emptyText, emptyLayout, calendarList, headerBinding, 1)
-                                        return root
-                                    }
-                                } else {
-                                    missingId = R.id.close_icon
-                                }
-                            } else {
-                                missingId = R.id.done_button
-                            }
-                            val resourceName = header.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindContent(view)
+        return view
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the view references once the view is gone; binding!! would throw afterwards, so
-        // the observers are tied to viewLifecycleOwner.
+        // Drops the view references once the view is gone; binding!! and the view properties that
+        // read it would throw afterwards, so the observers are tied to viewLifecycleOwner.
         binding = null
     }
 
@@ -188,11 +159,11 @@
         viewModel?.eventsLiveData?.observe(viewLifecycleOwner, calendarsObserver)
         viewModel?.loadingLiveData?.observe(viewLifecycleOwner, selectedIdsObserver)
 
-        (binding!!.e as RecyclerView).layoutManager = LinearLayoutManager(activity)
-        (binding!!.e as RecyclerView).adapter = adapter
-
-        ((binding!!.f as HeaderBinding).icon as ImageView).setOnClickListener(CalendarClickListener(this, 0))
-        ((binding!!.f as HeaderBinding).button as Button).setOnClickListener(CalendarClickListener(this, 1))
+        calendarListView.layoutManager = LinearLayoutManager(activity)
+        calendarListView.adapter = adapter
+
+        closeIconView.setOnClickListener(CalendarClickListener(this, 0))
+        doneButtonView.setOnClickListener(CalendarClickListener(this, 1))
 
         viewModel?.loadCalendars(requireContext())
     }
@@ -229,4 +200,41 @@
         // logged.
         dismiss()
     }
+
+    /**
+     * Binds the required views of the inflated sheet. The lookup order decides which view is named
+     * when several are missing.
+     */
+    private fun bindContent(view: View): x9_2 {
+        val emptyText = requireChild<TextView>(R.id.empty_calendars_text, view)
+        val emptyLayout = requireChild<ConstraintLayout>(R.id.empty_calendars_layout, view)
+        val calendarList = requireChild<RecyclerView>(R.id.calendars_list, view)
+        // Only checked, the binding does not keep it
+        requireChild<ImageView>(R.id.empty_calendars_image, view)
+        val header = bindHeader(requireChild<View>(R.id.sheet_header, view))
+        return x9_2(view as RelativeLayout, emptyText, emptyLayout, calendarList, header, 1)
+    }
+
+    private fun bindHeader(header: View): HeaderBinding {
+        val doneButton = requireChild<Button>(R.id.done_button, header)
+        val headerRoot = header as RelativeLayout
+        val closeIcon = requireChild<ImageView>(R.id.close_icon, header)
+        // The header's title has the sheet_header id too and is looked up inside the header. It is
+        // only checked, the binding does not keep it.
+        requireChild<TextView>(R.id.sheet_header, header)
+        return HeaderBinding(2, headerRoot, doneButton, closeIcon)
+    }
+
+    /**
+     * Finds a view inside parent and fails naming its id if it is missing. T is reified so that the
+     * type is checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requireChild(id: Int, parent: View): T {
+        val child = ViewFinder.findChildViewById<View>(id, parent)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
 }
